A package's decrypted key is cached forever under its id, and the cache never looks at the config again. If a package is upgraded and its config now carries a different encrypted "key", every later lookup still gets the old plain key. If a package is removed, lookups keep returning the key of a package that no longer exists. Reloading the configs does not help, because the cache is left alone.

The decrypted value for an id should always belong to the config currently registered for that id. Callers also need a way to drop one cached key, or all of them.

Today `getDecryptedKey` checks `decryptedKeys` first and returns any hit at once. It never looks at `configs` on that path. The config is read, and its "key" field decrypted, only on the first call for an id; that result is then stored for the life of the process. `loadConfigs` swaps `this.configs` for the new map and resets `wordOrder`, but leaves `decryptedKeys` untouched. So after the first successful call, nothing ties the cached plain value to the encrypted value it came from.

Two cases go wrong. Say id "pkgA" is configured with encrypted key E1, and the first lookup caches its plain form K1. The package is then upgraded and `loadConfigs` is called with "pkgA" now holding E2. Under the present code, `getDecryptedKey("pkgA")` returns K1. Nothing that uses the key can work with the upgraded package's content.

In the second case, "pkgA" is simply absent from the reloaded map. The current comment promises that a missing config returns "" and is not cached. That promise only holds when nothing was cached before: with K1 already stored, the call returns K1 for a package that is gone.

There is a third route to staleness that a reload-only fix would miss. `loadConfigs` keeps the caller's map by reference. The installer and splash code probably share that map with the package cache, since a config is expected to appear through `getConfig` right after an install. An entry can therefore be replaced in place without `loadConfigs` running at all.

For that reason the check has to live in `getDecryptedKey` itself. Clearing the cache inside `loadConfigs` would not be enough. I want each cached value to remember the exact encrypted text it was decrypted from. On every call, the current config's "key" is compared with that text, and a mismatch means decrypting again.

Keeping the plain value and its source in two separate concurrent maps would be racy. `getDecryptedKey` is deliberately unsynchronized. Two threads decrypting different versions for the same id could interleave their puts and leave the value from one version paired with the source of the other. A reader whose config matched that source would then get the wrong key.

So I will store the pair as one immutable object, a small private static class holding `source` and `value`, in a new private `decryptedEntries` map. A single `put` replaces the pair at once. The remaining race is the one the old comment already accepts: two threads may both decrypt, and the later put wins. Both results come from a real config, and the source check still guards the reads.

`decryptedKeys` is public, so I will not remove it or change its type. It becomes a mirror of the plain values. `getDecryptedKey` still writes to it, and every drop path removes from it too, so outside readers see the same ids. It is no longer consulted for lookups, so a value put there from outside is not returned. Under concurrent decryption the mirror can briefly hold the earlier of two writes. I will say both of these things in its comment rather than leave the old comment describing it as the cache.

The new lookup order reads the config first. If the config is missing, the lookup drops anything cached for that id and returns "", which is what the existing comment already intends. Otherwise it reads the "key" string and returns the cached value only if the entry exists and its `source` equals that string. If not, it calls `decryptKey`, stores the new pair and mirrors the value.

Applied to the first case: after the reload with E2, the entry's source E1 does not equal E2, so the call decrypts E2 and caches it with E2 as its source. In the second case, `configs.get("pkgA")` is null, so the entry and the mirror are dropped and "" comes back. A repeat call with an unchanged config still avoids the keystore, and callers that look up existing ids keep getting the same plain key as before.

`loadConfigs` should also prune eagerly, so dead keys do not sit in memory until someone happens to ask for them. The pruning walks `decryptedEntries` with an `Iterator` (a new import), which is safe on a `ConcurrentHashMap`. It removes every entry whose id is absent from the new map or whose stored source differs from that config's "key", along with the matching mirror entry. Today `loadConfigs` with a null map does not throw, so the pruning treats a null map as having no configs rather than failing. This stays inside the already synchronized method, and the `wordOrder` reset is untouched.

For callers that rewrite a config in place and want to be certain, or that want a clean slate, I will add a public method to drop one id and another to drop everything. Both clear the entries and the mirror together. The missing-config path reuses the single-id one.

Some edge behaviour changes slightly, and I accept it. A cached lookup now always touches `configs`, so if `configs` was set to null, a call that used to return a cached value now fails the way an uncached call already did. A null id fails as before, because `ConcurrentHashMap` rejects null keys on `get` and `remove` alike. A config whose "key" is missing still fails inside `decryptKey`, before anything is stored, so no entry ever has a null source. The exchange flow, `buildOutOrder`, `mapWordToOrder` and the posted fields are not involved.

Tests should pin down several things. A second lookup with an unchanged config returns the cached value without decrypting again. Changing an entry's "key" in place makes the next lookup decrypt the new value. Reloading with a changed key, or with the id left out, drops the entry from `decryptedKeys`. A lookup for an id removed from the configs returns "" even though it was cached earlier. The file's header and field comments need rewording to match, since they currently describe caching as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-package config JSON objects and turns each config's encrypted "key" field into plain
- * text on demand, caching the result. requestKeyExchange first posts to the setup endpoint, wraps
+ * text on demand. A cached plain value is only reused while the config still holds the same
+ * encrypted "key"; a changed config is decrypted again and a removed one yields "".
+ * requestKeyExchange first posts to the setup endpoint, wraps
  * the returned "p" value in PEM header and footer text and stores it in KSC.SKM_p. It then
  * shuffles the three words key, pt and md5 into a comma-separated order, hands that order to the
  * native ggkp call, and posts it with KSC.SKM_c to the exchange endpoint. loadConfigs must run
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Maps a key id to its config. loadConfigs replaces this map by reference.
+     * Maps a key id to its config. loadConfigs replaces this map by reference. Because the map is
+     * shared, an entry may also change between loads; getDecryptedKey checks the current entry on
+     * every call.
      */
     public Map<String, JSONObject> configs = new HashMap<>();
 
@@ -56,10 +61,33 @@
     public List<String> wordOrder = new ArrayList<>(3);
 
     /**
-     * Caches decrypted values by the same ids as configs. getDecryptedKey is not synchronized, so
-     * two threads may both decrypt one id; the later put overwrites the earlier one.
+     * Mirrors the decrypted values by the same ids as configs, for readers of the plain values.
+     * getDecryptedKey keeps it in step with decryptedEntries but no longer reads from it, so a
+     * value put here from outside is not returned. Under concurrent decryption of one id it may
+     * briefly hold the earlier of two values.
      */
     public Map<String, String> decryptedKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Caches each decrypted value together with the encrypted "key" it came from. getDecryptedKey
+     * is not synchronized, so two threads may both decrypt one id; the later put overwrites the
+     * earlier one. Source and value are stored as one object, so a reader never pairs the value of
+     * one config with the source of another.
+     */
+    private final Map<String, DecryptedKey> decryptedEntries = new ConcurrentHashMap<>();
+
+    /**
+     * A decrypted value and the encrypted text it was decrypted from.
+     */
+    private static final class DecryptedKey {
+        final String source;
+        final String value;
+
+        DecryptedKey(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     public KeyRegistry() {
     }
@@ -112,19 +140,22 @@
 
 
     public String getDecryptedKey(String key) {
-        String decrypted = decryptedKeys.get(key);
-        if (decrypted != null) {
-            return decrypted;
-        }
         JSONObject config = configs.get(key);
         if (config == null) {
             // A missing config returns "" and is not cached, so a later loadConfigs can still
-            // supply it.
+            // supply it. A value cached for an earlier config of this id is dropped, so it is
+            // never returned once the config is gone.
+            invalidateDecryptedKey(key);
             return "";
         }
         String enc_key = JsonUtils.getString(config, "key");
-        decrypted = decryptKey(enc_key);
-
+        DecryptedKey cached = decryptedEntries.get(key);
+        if (cached != null && cached.source.equals(enc_key)) {
+            return cached.value;
+        }
+        String decrypted = decryptKey(enc_key);
+
+        decryptedEntries.put(key, new DecryptedKey(enc_key, decrypted));
         decryptedKeys.put(key, decrypted);
         return decrypted;
     }
@@ -138,10 +169,46 @@
     }
 
     /**
-     * Also resets the word list to its fixed three entries, ready for the next exchange.
+     * Drops the cached decrypted value for one id, so the next getDecryptedKey call decrypts the
+     * current config again.
+     */
+    public void invalidateDecryptedKey(String key) {
+        decryptedEntries.remove(key);
+        decryptedKeys.remove(key);
+    }
+
+    /**
+     * Drops every cached decrypted value.
+     */
+    public void clearDecryptedKeys() {
+        decryptedEntries.clear();
+        decryptedKeys.clear();
+    }
+
+    /**
+     * Removes each cached value whose id is missing from the given configs or whose encrypted
+     * "key" differs from the one it was decrypted from. A null map counts as having no configs.
+     */
+    private void pruneDecryptedKeys(Map<String, JSONObject> configs) {
+        Iterator<Map.Entry<String, DecryptedKey>> it = decryptedEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DecryptedKey> entry = it.next();
+            JSONObject config = configs == null ? null : configs.get(entry.getKey());
+            if (config == null || !entry.getValue().source.equals(JsonUtils.getString(config, "key"))) {
+                it.remove();
+                decryptedKeys.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Also resets the word list to its fixed three entries, ready for the next exchange, and drops
+     * every cached decrypted value whose id is missing from the new configs or whose encrypted
+     * "key" differs from the one it was decrypted from.
      */
     public synchronized void loadConfigs(Context ctx, Map<String, JSONObject> configs) {
         this.configs = configs;
+        pruneDecryptedKeys(configs);
         wordOrder.clear();
         wordOrder.add("key");
         wordOrder.add("pt");
